A customer record for a payment request can only be created by passing seven strings in a fixed order. The compiler accepts any two of them swapped, so a home phone can end up as the work phone, or the id as the email, without any warning. We want a way to create the record where each value is given by name and optional ones can simply be left out. Leaving out the email or the customer id should fail immediately with a clear error. Existing code that creates records must keep working exactly as it does today.

The constructor of CustomerModel takes email, customerId, ip, locale, phone, homePhone and workPhone, all of type String, and assigns each to its field unchecked. Its own Javadoc admits the consequence: swapping two arguments compiles without warning. The only protection is a remark about what PaymentMappers.toCustomerModel passes first and second. That helps someone reading that one call, and does nothing for the next person who writes another.

Take a customer with phone "100" and homePhone "200". If a caller writes "200" before "100" in the fifth and sixth positions, the present constructor stores phone as "200" and homePhone as "100", and nothing complains. With named steps the caller writes phone("100") and homePhone("200") in either order, and build() hands them to the constructor in the right positions. The positional call then exists once more, inside build(), where it sits beside the fields it reads and can be checked a single time.

Optional values are the second awkwardness. The comment in hashCode says that five of the seven are optional, yet the constructor makes a caller spell out null for every absent one. A run of nulls is exactly where a position gets miscounted. In the builder an unset field is simply null, which is the value the constructor would have received anyway, so the resulting record is the same as one made with explicit nulls.

I considered giving the values distinct types, such as a wrapper for phone numbers. That would let the compiler catch some swaps, but not one between phone and homePhone, which would share a type. It would also alter either the constructor signature or the fields that Gson writes, and the JSON must stay as it is. Shorter constructors do not help either, since a version with fewer strings has the same hazard on a smaller scale. A nested Builder leaves the record and its keys alone.

Making values skippable brings one new risk. The constructor forces a caller to write something for email and customerId, while a builder lets them be forgotten. hashCode calls this.email.hashCode() and this.customerId.hashCode() directly, so a record lacking either blows up there. BindCardRequest and PaymentRequest both call customer.hashCode() from their own hashing, so the failure would probably surface well away from the mistake. For that reason build() has to refuse to produce a record without both.

Concretely, suppose customerId is "42" and no email is given. Through the constructor with a null email, the object is created and a NullPointerException appears only when it is hashed. Through the builder, build() throws an IllegalStateException stating that both email and customerId are needed. I choose that exception because the fault lies in the builder's accumulated state and not in any single argument. The message names the two fields but carries no customer data. An empty string still passes, because it hashes without trouble and whether it is acceptable is not for this class to settle.

I am deliberately not moving that check into the constructor. toCustomerModel supplies its email from a parameter, and whether that can be null today still has to be checked. A stricter constructor could turn a call that currently succeeds into an exception. The constructor therefore stays public with the same parameters and the same assignments, and the mapper's call compiles and yields what it does now. Moving the mapper over to the builder can be decided separately, once the null question is answered.

Some comments need to keep pace. The one in hashCode says the two required fields must be non-null without saying who ensures it, so it should state that build() does and the constructor does not. The constructor's Javadoc should direct new callers to the safer route, right where the warning about swapping stands. The header describes the record as immutable, which remains true: the Builder is mutable, but its strings are copied into a fresh CustomerModel on every build(), so later calls on the builder cannot reach a record already handed out.

A test should give each of the seven steps a different value, in an order unlike the constructor's, and compare the result with a record constructed positionally from the same values. Distinct values matter, because a crossed assignment goes unnoticed when two of them are equal. A second case should set only email and customerId and expect equality with a record built from five nulls. Two more should omit email and customerId in turn and expect IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Gson-serialized customer record for payment requests; each field maps to a snake_case JSON key
  * through SerializedName. Instances are immutable and compare by all seven fields.
+ * The nested Builder assembles one from named values.
  */
 package app.payment;
 
@@ -38,7 +39,8 @@
 
     @Override
     public int hashCode() {
-        // email and customerId are hashed directly and must be non-null. The other five are
+        // email and customerId are hashed directly and must be non-null. Builder.build() ensures
+        // that, the constructor does not check it. The other five are
         // optional and each contributes 0 when null. The field order matches equals and the
         // constructor.
         int hashCode = ((this.email.hashCode() * 31) + this.customerId.hashCode()) * 31;
@@ -63,6 +65,7 @@
     /**
      * All seven parameters are Strings, so swapping two arguments compiles without warning.
      * PaymentMappers.toCustomerModel passes the chosen email first and customer.id second.
+     * New callers should prefer Builder, which takes each value by name.
      */
     public CustomerModel(String email, String customerId, String ip, String locale, String phone, String homePhone, String workPhone) {
         this.email = email;
@@ -73,4 +76,57 @@
         this.homePhone = homePhone;
         this.workPhone = workPhone;
     }
+
+    /** Collects the values by name. email and customerId are required, the rest default to null. */
+    public static final class Builder {
+        private String email;
+        private String customerId;
+        private String ip;
+        private String locale;
+        private String phone;
+        private String homePhone;
+        private String workPhone;
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder homePhone(String homePhone) {
+            this.homePhone = homePhone;
+            return this;
+        }
+
+        public Builder workPhone(String workPhone) {
+            this.workPhone = workPhone;
+            return this;
+        }
+
+        public CustomerModel build() {
+            if (this.email == null || this.customerId == null) {
+                throw new IllegalStateException("CustomerModel needs both email and customerId");
+            }
+            return new CustomerModel(this.email, this.customerId, this.ip, this.locale, this.phone, this.homePhone, this.workPhone);
+        }
+    }
 }
